Some failure entries in the WebView trace mislead whoever reads them. An SSL error is logged at info level as `onPageFinished`, so it looks like a completed load. Losing the render process and a safe browsing hit are also info entries, and they print bare objects instead of saying what happened or to which URL. HTTP errors carry a stray `x5webview` label.

Each of these entries should name its own callback and state the URL or cause in readable form. The first three should be logged as errors. What the engine decides in each callback must stay the same.

The class comment sets the rule that error callbacks go to `Logger.e` and everything else goes to `Logger.i`. `logOnReceivedSslError` breaks this rule. It calls `Logger.i`, and its message text names `onPageFinished` instead of `onReceivedSslError`. The text was probably copied from the page-finished helper and never corrected. This is the worst of the problems, because the entry states something untrue: a load that stops on a certificate problem reads like a load that completed.

Take an SSL error whose primary error is 3 for the URL `u`. At present the info log gets a line starting with `[webview] watch callback onPageFinished:  handler:`, followed by the handler and the error object. Someone who searches for `onReceivedSslError` finds nothing, and someone who filters on error level finds nothing either. With the new lines the same call produces an error entry that reads `onReceivedSslError:  url: u  primaryError: 3 (SSL_UNTRUSTED)`, and the handler and error object still follow.

I print the primary error as a number and as a constant name, because the number alone is easy to misread. In `SslError`, 0 is `SSL_NOTYETVALID`, yet a bare 0 looks like "no error". A small private function with a `when` over the `SslError` constants does the mapping, and `SslError` is already the type of the helper's parameter. Any other value becomes `UNKNOWN`, and the raw number next to it keeps the information. The helper accepts a null error today, so the mapping takes a nullable `Int`, and a null error gives `url: null  primaryError: null (UNKNOWN)`.

I keep `${error}` at the end of the SSL message instead of replacing it with the new fields. The object's own text may include certificate details that the two extra fields do not cover, and dropping it could lose something a reader uses now. The handler also stays, so that entry only gains information apart from the corrected name and level.

The render process entry has a different weakness. It prints `${detail}`, and `RenderProcessGoneDetail` offers its information through `didCrash()` and `rendererPriorityAtExit()`. As far as I know it defines no descriptive `toString`, so the present entry probably shows only a class name and a hash code. For a renderer that crashed at priority 2, the new entry says `didCrash: true  rendererPriorityAtExit: 2`. That distinction matters, because `didCrash` being false usually means the system killed the renderer, most often to reclaim memory, and that calls for a different investigation. I also raise the entry to error level, since the app itself may be terminated right afterwards if the loss is not handled.

It is tempting to add `view?.url` to the render process entry, so that the page is known too. I leave it out on purpose. The platform documentation says that a WebView whose renderer is gone can no longer be used, and a logging helper that runs before `super` should not be the first code to call into it. Reading the two methods on `detail` is safe, and both arrived in the same API level as the callback itself, so no version check is needed.

`logOnSafeBrowsingHit` prints the whole request, and `WebResourceRequest` is an interface with no promise of a readable `toString`. The entry therefore gives the threat type but probably not the page that was flagged. Printing `request?.url` and `request?.method` fixes that, in the same form the HTTP error helper already uses. The threat type stays a raw integer, because the comment on the override documents it that way. A hit interrupts the load, so it belongs with the errors, and the comment should say that the URL is now logged with it.

The HTTP error helper already uses `Logger.e` and already prints the URL, method, status code and reason phrase. Its only fault is the literal `x5webview` before the URL, which suggests a different source from the `[webview]` prefix on the same line. For a 404 the entry today contains `onReceivedHttpError: x5webview request url:`, and afterwards it contains `onReceivedHttpError:  request url:`. I leave the field names alone, because they are not wrong enough to justify breaking a search that relies on them.

The class comment has to follow, since render process loss and safe browsing hits are not error callbacks by name. I list them there explicitly so that the next helper has a clear rule. Every helper signature stays as it is, which matters most for `logOnReceivedSslError`, because it is protected and a subclass may call it. The overrides still log first and then pass the same arguments to `super`, so proceeding, cancelling and the returned boolean remain the engine's decision.

A test should capture what reaches `Logger` and pin down the level and callback name for the SSL, render process and safe browsing entries. For SSL it should cover primary error 0, a value outside the known constants and a null error. For the render process it should cover `didCrash` both true and false as well as a null detail, which must print `null` fields and not throw. A last check should confirm that the HTTP error entry no longer contains `x5webview`.

@@ -3,8 +3,9 @@
  * one to Logger and then handing the same arguments to the Cordova SystemWebViewClient, so the
  * engine's behaviour stays as it is. Each override calls a matching log helper first and super
  * second, and any value super returns is passed back unchanged. Every entry shares one tag. Error
- * callbacks go to Logger.e and the rest to Logger.i. The class keeps no state of its own, so
- * callbacks can come in any order.
+ * callbacks, SSL errors included, go to Logger.e, and so do the loss of the render process and
+ * safe browsing hits. The rest go to Logger.i. The class keeps no state of its own, so callbacks
+ * can come in any order.
  */
 package org.apache.cordova.engine.log
 
@@ -168,8 +169,30 @@
         super.onReceivedSslError(view, handler, error)
     }
 
+    /**
+     * The certificate problem is printed as the primaryError number and as its SslError constant
+     * name, for example "primaryError: 3 (SSL_UNTRUSTED)". The number alone is easy to misread,
+     * since 0 is SSL_NOTYETVALID and not the absence of an error.
+     */
     protected fun logOnReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-        Logger.i(TAG, "[webview] watch callback onPageFinished:  handler: ${handler} error: ${error} ")
+        Logger.e(TAG, "[webview] watch callback onReceivedSslError:  url: ${error?.url}  " +
+                "primaryError: ${error?.primaryError} (${sslErrorName(error?.primaryError)})  " +
+                "handler: ${handler} error: ${error} ")
+    }
+
+    /**
+     * Anything outside the known SslError constants, null included, is named "UNKNOWN".
+     */
+    private fun sslErrorName(primaryError: Int?): String {
+        return when (primaryError) {
+            SslError.SSL_NOTYETVALID -> "SSL_NOTYETVALID"
+            SslError.SSL_EXPIRED -> "SSL_EXPIRED"
+            SslError.SSL_IDMISMATCH -> "SSL_IDMISMATCH"
+            SslError.SSL_UNTRUSTED -> "SSL_UNTRUSTED"
+            SslError.SSL_DATE_INVALID -> "SSL_DATE_INVALID"
+            SslError.SSL_INVALID -> "SSL_INVALID"
+            else -> "UNKNOWN"
+        }
     }
 
     /**
@@ -287,7 +310,7 @@
      */
     private fun logOnReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         Logger.e(TAG, "[webview] watch callback onReceivedHttpError:" +
-                " x5webview request url: ${request?.url} method: ${request?.method}  "
+                "  request url: ${request?.url} method: ${request?.method}  "
                         + "errorCode: ${errorResponse?.statusCode} description: ${errorResponse?.reasonPhrase} ")
     }
 
@@ -368,21 +391,26 @@
 
     /**
      * Super's boolean is returned as is, so whether the render process loss counts as handled is
-     * decided by the engine. Only the detail object is logged.
+     * decided by the engine.
      */
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         logOnRenderProcessGone(view, detail)
         return super.onRenderProcessGone(view, detail)
     }
 
+    /**
+     * didCrash is false when the system killed the renderer, most often to reclaim memory. Only
+     * the detail is read, because the view can no longer be used once its renderer is gone.
+     */
     private fun logOnRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?) {
-        Logger.i(TAG, "[webview] watch callback onRenderProcessGone:  detail: ${detail}")
-
-    }
-
-    /**
-     * The threat type is logged as the raw integer. The proceed or back-to-safety choice on the
-     * callback is left to super.
+        Logger.e(TAG, "[webview] watch callback onRenderProcessGone:  didCrash: ${detail?.didCrash()}  " +
+                "rendererPriorityAtExit: ${detail?.rendererPriorityAtExit()}")
+
+    }
+
+    /**
+     * The flagged URL is logged with the threat type, which is printed as the raw integer. The
+     * proceed or back-to-safety choice on the callback is left to super.
      */
     override fun onSafeBrowsingHit(view: WebView?, request: WebResourceRequest?, threatType: Int, callback: SafeBrowsingResponse?) {
         logOnSafeBrowsingHit(view, request, threatType, callback)
@@ -390,7 +418,8 @@
     }
 
     private fun logOnSafeBrowsingHit(view: WebView?, request: WebResourceRequest?, threatType: Int, callback: SafeBrowsingResponse?) {
-        Logger.i(TAG, "[webview] watch callback onSafeBrowsingHit:  request: ${request}  threatType: ${threatType}   callback: ${callback} ")
+        Logger.e(TAG, "[webview] watch callback onSafeBrowsingHit:  request url: ${request?.url} method: ${request?.method}  " +
+                "threatType: ${threatType}   callback: ${callback} ")
     }
 
 }
